When the database warning carries extra detail text, the user can only read it in the dialog and must retype it to pass it on to support. Let the user copy the whole warning to the clipboard from the dialog. Warnings without extra detail should look as they do now.

The dialog message is built from a string chosen by the intent action, and when Intent.EXTRA_TEXT is non-empty that text is appended after a line break. The detail is probably a path or a database error, just what someone helping the user would ask for. Yet the dialog offers only an OK button, and a plain AlertDialog message is not selectable by default, so the text is lost unless the user writes it down or takes a screenshot.

A neutral button fits best, because it leaves OK as the positive choice. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. Making the message view selectable would also work, but it means reaching into the dialog's layout after it is shown, and users would have to discover the long press. I copy the full message rather than the extra alone, because the first line says which kind of failure this is and the detail means little without it.

The button belongs inside the existing TextUtils.isEmpty branch, so I create the builder before that check. With an extra of "/storage/sd1/db", the dialog today shows the warning, a line break and that path, with OK only. Afterwards it shows the same message plus a copy button, and tapping it puts exactly that two-line text on the clipboard. With a null or empty extra, the message is the bare warning and OK remains the only button, as now. Since message is reassigned, the click listener needs a final local holding the finished text.

An AlertDialog button dismisses the dialog after its listener runs, so copying also closes the warning, just as OK does, and the existing dismiss listener still fires. That seems right for a notice with nothing else to do in it. ClipData needs API 11, which is below what the builder's setOnDismissListener already requires. A test should start the activity with a detail text, click the neutral button and compare the primary clip with the full message, then check that no neutral button appears when the extra is missing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,10 +36,21 @@
         super.onCreate(savedInstanceState);
         String message = getString(messageFor(getIntent().getAction()));
         String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(text)) {
             message = message + "\n" + text;
+            // Let the user pass the details on without retyping them.
+            final String copyText = message;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                }
+            });
         }
-        dialog = new AlertDialog.Builder(this)
+        dialog = builder
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
